When a check fails on the feedback form or the login form, the app shows an error message and marks the field, and then leaves users where they were. They have to find the field, tap it and open the keyboard themselves, and screen reader users are not told that anything failed. Please make a failed field check take the user to the first field at fault, ready to type, with its error message spoken. When the feedback text is too long, also show which part is over the limit. Messages, limits and the order of checks stay as they are.

The two form branches of this click listener both stop at the same point. In the feedback branch, a bad content field gets tvContentError made visible, a message and the rectangle_edit_error background, and shouldSubmit goes to false. In the login branch, a bad phone or code sets isSelected on a container and fills tipText. After that nothing else happens: none of these failing branches touches focus, the cursor or the keyboard. The user sees a message and has to work out the rest alone.

What is missing is one shared last step for a failed field. Both forms need the same thing: focus the input, put the cursor somewhere useful, open the soft keyboard and have the message spoken. I write that as a private method of the listener, focusInvalidField, which takes the input and the view holding its message. Five branches call it, so repeating the input method code in each would be the worse choice.

The feedback form can show two errors at once, so I have to decide which field wins. The content check comes before the phone check, and I let the first failure win, because that is where the user would naturally start. Each content failure calls the method directly. The phone failure calls it only while shouldSubmit is still true, which at that point means that the content has passed. The flag already carries that fact, so a second variable for the first bad field would only duplicate it. The order matters, though: the phone branch has to read shouldSubmit before setting it to false.

The login form is simpler, since its checks form an if and else-if chain and only one of them can fail per click. The phone branch focuses accountInput and the code branch focuses passwordInput, both with tipText as the message. I leave the missing-agreement path alone. It opens a dialog, and there is no text field to send the user to.

I considered clearing the isSelected marks on the login containers as well, so that only the current field stays marked. I decide against it. Selecting or deselecting a view group is passed on to its children, and I would have to check what formLayout contains before I could safely deselect it. The agreement box also keeps its state in isSelected, so a careless reset could untick it. That is a separate question from taking the user to the field.

The over-long feedback case deserves more than a cursor at the end. The tip says that the text is too long, but nothing points at the characters that are too many. Here I select everything from the limit to the end of the text. The user sees the surplus highlighted, and one press of delete brings the text down to the limit. The cost is that typing at once replaces the selection. I accept that, because those are the characters that keep the form from going through, and tapping elsewhere drops the selection without losing anything.

Take feedback text of 112 characters with a phone entry of 7 characters. Today both errors appear, nothing is sent and focus does not move. With the new behaviour both errors still appear and nothing is sent, but the content field takes focus with positions 100 to 112 selected, so 12 characters are highlighted. The phone error is visible and waits its turn. Once the text is cut to 100 characters and the form is submitted again, the content passes and the phone field takes the focus, with the cursor after its seventh character if the user was not already in it.

For login, take a valid phone number with the code "12345". Its length is 5, which is below 6, so today formLayout is selected and tipText shows active_code_no_match, and that is all. Under the new code the same message and mark appear, and passwordInput is focused with the cursor after the 5, ready for the missing digit.

Text offsets are counted in UTF-16 units, so the boundary at 100 can fall in the middle of an emoji. Selecting from there and deleting would leave half a character behind. The start of the selection therefore steps back to 99 when the units at 99 and 100 form a surrogate pair. The lookup at index 100 is safe, because it is reached only when the length is greater than 100. The check itself keeps counting as it does now, so what passes and what fails is unchanged.

The cursor needs some restraint too. If the user is already in the failing field, perhaps in the middle of a phone number, jumping to the end would be annoying. I read hasFocus before requesting focus and move the cursor to the end only when the field did not have it. The over-long case is the exception, because there the selection is the whole point, so it is applied every time.

Asking for the keyboard in the same call as requestFocus can be too early, since the input method may not yet treat the field as its active view. I post that request to the field, so it runs after the click has been handled. I use SHOW_IMPLICIT, which leaves the system free to keep the soft keyboard away, for instance when a hardware keyboard is attached. The spoken message goes in the same posted block, so that it comes after the focus change and is less likely to be cut off by the announcement of the field. Only the message of the focused field is spoken, which keeps the speech in step with where the user lands.

The limit of 100 is now needed in the comparison and in the selection, so it gets a name in a private companion object. Two separate literals could drift apart, and then the highlight would no longer match the check. The remark that the limit is inclusive currently sits in the empty-content branch, just above its shouldSubmit line. I place it in the branch it describes. The class comment also gains a sentence about what a failed field check does in these two branches.

For callers the surface is unchanged. The constructor still takes a target and an action, and the new methods and the constant are private. FeedBackActivity attaches action 8 to its submit button and LoginActivity attaches action 11 to one of its views, and both keep working without changes. The inputs are probably plain EditText views, as their use here suggests, and the new method relies on that. If either activity has its own focus listeners on these inputs, they will now fire after a failed check, which should be looked at once on a device.

Tests should pin down which field has focus after each failure. Empty content focuses the content field, and so does empty content with a bad phone. Good content with a 7-character phone focuses the phone field. Content of exactly 100 characters does not fail, 101 selects one character, and an emoji across the boundary is selected whole. For login, a bad phone focuses accountInput even when the code is also too short, and a 5-character code focuses passwordInput. One more case should place the cursor inside an already focused bad phone number and check that it stays there.

@@ -4,14 +4,20 @@
  * the menu handler. Beyond simple dismiss and open steps, some branches run a dialog's primary or
  * secondary callback, or post a named message through DialogRegistry. Two branches do more: action
  * 8 validates the feedback form before uploading or submitting it, and action 11 validates phone,
- * code and agreement before starting the login coroutine. Every target must match its action's
- * cast, otherwise the click throws ClassCastException.
+ * code and agreement before starting the login coroutine. A failed field check in either one moves
+ * the focus to the first field at fault, asks for the keyboard and has screen readers speak the
+ * message. Every target must match its action's cast, otherwise the click throws
+ * ClassCastException.
  */
 package com.privilin.cloudpc.android.dialog
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.TextView
 import app.ui.adapter.ImagePickerAdapter
 import com.blankj.utilcode.util.LogUtils
 import com.privilin.cloudpc.android.R
@@ -122,15 +128,25 @@
                     (activity.binding as FeedBackBinding).tvContentError.text =
                         activity.getString(R.string.feed_back_content_not_null)
                     (activity.binding as FeedBackBinding).etFeedbackContent.setBackgroundResource(R.drawable.rectangle_edit_error)
+                    shouldSubmit = false
+                    focusInvalidField(
+                        (activity.binding as FeedBackBinding).etFeedbackContent,
+                        (activity.binding as FeedBackBinding).tvContentError
+                    )
+                } else if (content.length > MAX_FEEDBACK_LENGTH) {
                     // The limit is inclusive: 100 characters pass, and 101 show the length tip
                     // with the error background.
-                    shouldSubmit = false
-                } else if (content.length > 100) {
                     (activity.binding as FeedBackBinding).tvContentError.visibility = View.VISIBLE
                     (activity.binding as FeedBackBinding).tvContentError.text =
                         activity.getString(R.string.feed_back_content_tips)
                     (activity.binding as FeedBackBinding).etFeedbackContent.setBackgroundResource(R.drawable.rectangle_edit_error)
                     shouldSubmit = false
+                    // The characters past the limit are selected, so the user sees what to cut.
+                    focusInvalidField(
+                        (activity.binding as FeedBackBinding).etFeedbackContent,
+                        (activity.binding as FeedBackBinding).tvContentError,
+                        surplusStart(content)
+                    )
                 } else {
                     (activity.binding as FeedBackBinding).tvContentError.visibility = View.GONE
                     (activity.binding as FeedBackBinding).etFeedbackContent.setBackgroundResource(R.drawable.shape_29000000)
@@ -143,6 +159,14 @@
                 if (phone.isNotEmpty() && phone.length != 11) {
                     (activity.binding as FeedBackBinding).tvPhoneError.visibility = View.VISIBLE
                     (activity.binding as FeedBackBinding).etPhone.setBackgroundResource(R.drawable.rectangle_edit_error)
+                    // shouldSubmit is still true only if the content passed. Otherwise the content
+                    // field, which comes first, keeps the focus.
+                    if (shouldSubmit) {
+                        focusInvalidField(
+                            (activity.binding as FeedBackBinding).etPhone,
+                            (activity.binding as FeedBackBinding).tvPhoneError
+                        )
+                    }
                     shouldSubmit = false
                 } else {
                     (activity.binding as FeedBackBinding).tvPhoneError.visibility = View.GONE
@@ -180,17 +204,20 @@
                 EventReporter.reportEvent("1008")
                 val activity = target as LoginActivity
                 // The checks run in order: phone, then code length, then agreement. Only the first
-                // failure writes into the shared tipText. For example, a valid phone with code
-                // "12345" shows active_code_no_match.
+                // failure writes into the shared tipText, and a failed phone or code input takes
+                // the focus. For example, a valid phone with code "12345" shows
+                // active_code_no_match and focuses passwordInput.
                 if (!LoginActivity.isValidPhone(activity.binding.accountInput.text.toString())) {
                     activity.binding.accountContainer.isSelected = true
                     activity.binding.tipText.text =
                         activity.getString(R.string.phone_number_no_match)
                     activity.binding.tipText.visibility = View.VISIBLE
+                    focusInvalidField(activity.binding.accountInput, activity.binding.tipText)
                 } else if (!(activity.binding.passwordInput.text.toString().length >= 6)) {
                     activity.binding.formLayout.isSelected = true
                     activity.binding.tipText.text = activity.getString(R.string.active_code_no_match)
                     activity.binding.tipText.visibility = View.VISIBLE
+                    focusInvalidField(activity.binding.passwordInput, activity.binding.tipText)
                 } else {
                     // Without agreement, an event is reported and the agreement dialog is shown
                     // with the two listeners built below, and login does not start.
@@ -273,4 +300,44 @@
             }
         }
     }
+
+    /**
+     * Takes the user to [field] after its check failed: focuses it, asks for the keyboard and has
+     * screen readers speak the message in [error]. With [selectFrom], the text from that index to
+     * the end is selected.
+     */
+    private fun focusInvalidField(field: EditText, error: TextView, selectFrom: Int? = null) {
+        // Read before the focus request: a field the user is already in keeps its cursor.
+        val hadFocus = field.hasFocus()
+        field.requestFocus()
+        if (selectFrom != null) {
+            field.setSelection(selectFrom, field.text.length)
+        } else if (!hadFocus) {
+            field.setSelection(field.text.length)
+        }
+        // Posted, because the input method may not know the newly focused field yet.
+        field.post {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            error.announceForAccessibility(error.text)
+        }
+    }
+
+    /**
+     * Index where the part of [content] beyond the limit starts; [content] must be over the limit.
+     * Steps back by one if the limit splits a surrogate pair, so no emoji is half selected.
+     */
+    private fun surplusStart(content: CharSequence): Int {
+        val splitsPair = Character.isSurrogatePair(
+            content[MAX_FEEDBACK_LENGTH - 1],
+            content[MAX_FEEDBACK_LENGTH]
+        )
+        return if (splitsPair) MAX_FEEDBACK_LENGTH - 1 else MAX_FEEDBACK_LENGTH
+    }
+
+    private companion object {
+        /** Longest feedback text that may be submitted. */
+        const val MAX_FEEDBACK_LENGTH = 100
+    }
 }
